An info message in the status line panel stays up until another info message replaces it or an empty one arrives, so a short notice lingers long after it matters. Let whoever creates the panel optionally pass, as a second constructor argument, how many milliseconds an info message stays up before the info area empties and hides itself. A newer message gets its full time, and destroying the panel cancels a pending expiry. Without the argument, or with zero or less, messages stay as they do today. In every case the info area's text and visibility should now change together on the Swing event thread.

The info area has only one way to disappear today. setInfoMessage shows infoPanel when the text is non-null and has at least one character, and hides it otherwise. Nothing in that method looks at time, so a notice such as "Saved" remains until some sender remembers to follow it with an empty message. That puts the burden of tidying up on every sender, although how long a notice stays readable is really a matter for the panel that displays it.

I make the duration a second constructor argument and keep the one-argument constructor, which delegates with 0. MainFrame builds the panel with just a context, so that call keeps compiling and its info messages still stay until replaced. Any value of zero or below means no expiry, and in that case the panel holds no timer at all. I prefer that to rejecting negative values, because "no time limit" is the only sensible reading of them, and the parameter's documentation can say so.

For the clock I use the Swing timer rather than the one in java.util. Its action runs on the event thread, which is where the label and the panel should be touched anyway, and it can be restarted, which is exactly what a newer message needs. I set it to fire once, since a Swing timer repeats by default and a message needs only a single expiry.

The existing split between text and visibility gets in the way. As the comment in setInfoMessage says, visibility changes at once on the calling thread while the text is set later through invokeLater. With an expiry in play that becomes a real fault. Suppose a background thread delivers a second message just as the first runs out. The area is made visible immediately, the expiry then runs on the event thread and hides it, and finally the queued text lands in a hidden area. So text, visibility and timer all have to move in a single step on the event thread.

That step becomes one method, used both by the deferred update and by the timer, which passes null to it. Hiding on expiry is then the same operation as receiving an empty message, with no second copy of the rule. The cost is a small change for every panel, including those without a time limit: code that sends an info message from the event thread and checks visibility straight afterwards now sees the old state until the queue has run. I accept that, because the text already behaves this way and the two stop disagreeing in between.

Take "Saved" on a panel created with 5000. Under the present lines there is no such argument, and the message is still there after a minute. Under the new ones the label shows "Saved", the area becomes visible and the timer starts. If "Sent" arrives after 3000 milliseconds, the timer restarts, so "Sent" lasts until about 8000 rather than 5000. An empty string hides the area as before and also stops the timer. On a panel created with the context alone, "Saved" stays indefinitely, as it does now.

destroy needs to stop the timer as well as unbind, so that a discarded panel is not kept alive by a pending expiry. An info update queued just before destroy can still run afterwards and start the timer again. I leave that alone, because the timer fires only once, the effect is merely to clear a label, and after that nothing holds on to the panel.

Tests should send their messages and then flush the event queue before checking anything, since visibility is now deferred. They should pin down that a message on a panel without a limit is still visible after a wait, that one with a short limit disappears and leaves no text behind, that a second message restarts the period, and that an empty message hides the area straight away. A check that 0 and a negative value both mean no expiry completes the set.

@@ -14,11 +14,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,12 +32,26 @@
     private final JLabel statusLabel;
     private final JPanel infoPanel;
     private final JLabel infoLabel;
-
-
-    /** Creates new status line. */
+    /** Empties the info area when it fires; null if info messages stay until replaced. */
+    private final Timer infoTimer;
+
+
+    /** Creates new status line. Info messages stay until they are replaced. */
     public StatusLinePanel(EventContext context) {
+        this(context, 0);
+    }
+
+
+    /**
+     * Creates new status line whose info messages disappear by themselves.
+     *
+     * @param infoMillis how long an info message stays up, in milliseconds; zero or less keeps it
+     *                   until it is replaced
+     */
+    public StatusLinePanel(EventContext context, int infoMillis) {
         Assert.notNull(context);
         this.context = context;
+        infoTimer = infoMillis > 0 ? createInfoTimer(infoMillis) : null;
         // getWidth() is still 0 during construction, so in effect this only sets a preferred
         // height of 23 pixels.
         setPreferredSize(new Dimension(getWidth(), 23));
@@ -85,6 +102,9 @@
     public void destroy() {
         // After this call the panel no longer handles StatusEvent from this context.
         context.unbind(StatusEvent.class, this);
+        if (infoTimer != null) {
+            infoTimer.stop();
+        }
     }
 
 
@@ -108,11 +128,41 @@
     }
 
 
-    private void setInfoMessage(String text) {
-        setMessage(text, infoLabel);
-        // Visibility changes at once on the calling thread, while the text is only set later by
-        // invokeLater. A null or empty message hides the area.
-        infoPanel.setVisible(text != null && text.length() > 0);
+    private void setInfoMessage(final String text) {
+        // Text, visibility and timer change in one step on the event thread, so an expiring
+        // message cannot hide a newer one.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showInfoMessage(text);
+            }
+        });
+    }
+
+
+    private Timer createInfoTimer(int millis) {
+        Timer timer = new Timer(millis, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showInfoMessage(null);
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+
+    /** Must run on the event thread. A null or empty message hides the area. */
+    private void showInfoMessage(String text) {
+        boolean hasText = text != null && text.length() > 0;
+        infoLabel.setText(text);
+        infoPanel.setVisible(hasText);
+        if (infoTimer != null) {
+            if (hasText) {
+                // Each message gets its full time, even if an earlier one was still showing.
+                infoTimer.restart();
+            } else {
+                infoTimer.stop();
+            }
+        }
     }
 
 
